Fragments built on the lazy-loading base get told every time they become visible, but nothing tells them when they stop being visible. A subclass that starts a timer, an animation or a polling request when it appears has no matching place to stop it when the fragment is hidden, paused, loses the user-visible hint, or its parent is hidden. Subclasses need a callback that pairs with the existing one: one call each time the fragment leaves the screen, with children notified before their parent. It must never fire for a fragment that was never shown.

All visibility handling in this class funnels into setUserVisible. On a real switch to visible it runs initData the first time, then lazyInit, and then forwards the change to child LazyFragments through dispatchVisibility. On a switch to not visible it only stores the flag and forwards false to the children. A subclass can react to becoming visible, but the other direction reaches no overridable method at all. The visibleToUser field is public, so a subclass could poll it, but nothing tells the subclass when to look.

That gap is what makes lazyInit awkward to use for anything with a lifetime. Since lazyInit runs on every switch to visible, it is the obvious place to start work that only makes sense on screen. Without a counterpart, that work keeps running after the fragment is hidden with onHiddenChanged, paused through onPause, turned off by setUserVisibleHint(false), or switched off because its LazyFragment parent went invisible. I want an overridable no-op hook, lazyHide, next to lazyInit, called on every real switch from visible to not visible.

The call belongs in setUserVisible, in the branch after the visible case returns. I do not want it in onHiddenChanged, onPause and setUserVisibleHint separately. Those paths already filter their input. onPause only switches off when visibleToUser and getUserVisibleHint() are both true. setUserVisibleHint ignores hints before the view exists and only acts when the new hint differs from visibleToUser. Calling the hook from each of them would duplicate those checks, and it would miss the case where a parent's dispatchVisibility(false) turns a child off. Since every path ends in setUserVisible, that method gets one call site that covers all of them.

Placing it after the guard `if (this.visibleToUser == visibleToUser) return;` gives the guarantees I want for free. visibleToUser starts false, so a fragment that has never been visible reaches the guard with false == false and returns, and lazyHide never runs for it. A second setUserVisible(false) also stops at the guard, so lazyHide cannot run twice without a lazyInit in between. The parent check at the top only applies when visibleToUser is true, so switching off is never blocked by the parent's state. That is right: a child must be able to stop even if its parent is already off.

Order matters for nested fragments. On the way in the code runs the parent's lazyInit first and then dispatchVisibility(true), so the parent starts before its children. On the way out I want the reverse: dispatchVisibility(false) first, then this fragment's lazyHide. Children then stop before the parent tears down anything they might depend on, mirroring the start order. The field is already set to false before the branch, so by the time a child's lazyHide runs the parent already reads as invisible. That matches what a child sees from the parent check when it tries to turn on.

An example with a single fragment. It is shown, then hidden with onHiddenChanged(true). Today setUserVisible(true) runs initData once and lazyInit once, and setUserVisible(false) only flips the flag, so a subclass counting calls ends with initData 1, lazyInit 1 and nothing else. With the hook the same sequence gives initData 1, lazyInit 1, lazyHide 1. Showing it again with onHiddenChanged(false) gives lazyInit 2, and pausing it after that gives lazyHide 2. If a fragment is created hidden and then paused, onPause sees visibleToUser false and does nothing, so lazyHide stays 0 under both versions.

A nested example: a visible LazyFragment parent with one visible LazyFragment child that is not hidden and has the hint. When the parent is hidden, the new order is the parent's flag set to false, dispatchVisibility(false) reaching the child, the child's flag set to false, the child's dispatch, the child's lazyHide, and only then the parent's lazyHide. A child that is hidden or lacks the hint is skipped by dispatchVisibility. Such a child should already be off, because whatever hid it went through setUserVisible(false) and ran its lazyHide then.

Several comments become incomplete or misleading and need updating. The class header describes initData and lazyInit but should now describe the switch-off path and the pairing. The comment on the equality guard only mentions initData and lazyInit being protected from reruns, so it should name lazyHide too and give the false-on-invisible example. The onPause comment should say why the visibility condition matters for the new hook. dispatchVisibility gets a short comment stating when setUserVisible calls it in each direction. lazyInit gets a doc comment so the pair is documented together.

Compatibility is straightforward. lazyHide is a public, non-final method with an empty body, like lazyInit, so existing subclasses compile and behave as before. The example fragment overrides getLayoutId and initData, and the counting test fragment overrides getLayoutId, initData and lazyInit, but neither overrides anything named lazyHide, so nothing collides. No existing method changes its signature, its result or the order of its existing calls. The only new behaviour is the extra call at the end of the switch-off path.

A test should extend the counting fragment to count lazyHide too. It should check that show then hide gives exactly one lazyHide, that a fragment never shown gets none on pause or hide, and that repeated setUserVisible(false) calls still give one. For the nested case it should record call order, so that a child's lazyHide is shown to come before its parent's.

@@ -4,8 +4,10 @@
  * Every path ends in setUserVisible, which acts only on a real change and refuses to become
  * visible under a LazyFragment parent that is not visible. It calls initData the first time the
  * fragment becomes visible and lazyInit every time, then forwards the new state to visible child
- * LazyFragments. It also applies AutoSize density from the host Activity and keeps the inflated
- * root view across view re-creation.
+ * LazyFragments. When the fragment stops being visible it first forwards that to its children and
+ * then calls lazyHide, so every lazyInit is matched by one lazyHide once the fragment leaves the
+ * screen. It also applies AutoSize density from the host Activity and keeps the inflated root
+ * view across view re-creation.
  */
 package com.lorretec;
 
@@ -88,7 +90,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When paused, a fragment is switched off only if it is currently counted as visible.
+        // When paused, a fragment is switched off only if it is currently counted as visible, so
+        // lazyHide runs for a fragment that was shown and not for one that never was.
         if (this.visibleToUser && this.getUserVisibleHint()) {
             this.setUserVisible(false);
         }
@@ -130,7 +133,23 @@
         }
     }
 
+    /**
+     * Called every time the fragment switches to visible, after initData on the first switch
+     * and before child LazyFragments are switched on. Override it to start work that should
+     * only run while the fragment is on screen.
+     */
     public void lazyInit() {
+    }
+
+    /**
+     * Called every time the fragment switches from visible to not visible, whether through
+     * hide, pause, a cleared user-visible hint or a LazyFragment parent becoming not visible.
+     * Child LazyFragments that are not hidden and have the user-visible hint are switched off
+     * first, so their lazyHide runs before this one. It is never called for a fragment that has
+     * not been visible, and never twice in a row without a lazyInit in between. Override it to
+     * stop what lazyInit started.
+     */
+    public void lazyHide() {
     }
 
     public final void setUserVisible(boolean visibleToUser) {
@@ -144,8 +163,9 @@
             }
         }
 
-        // A repeated call with the same state does nothing, so initData and lazyInit are not
-        // rerun. For example, calling setUserVisible(true) twice runs lazyInit once.
+        // A repeated call with the same state does nothing, so initData, lazyInit and lazyHide
+        // are not rerun. For example, calling setUserVisible(true) twice runs lazyInit once, and
+        // calling setUserVisible(false) on a fragment that is not visible runs no lazyHide.
         if (this.visibleToUser == visibleToUser) return;
 
         this.visibleToUser = visibleToUser;
@@ -160,9 +180,15 @@
             this.dispatchVisibility(true);
             return;
         }
+        // Switching off runs in the reverse order of switching on: children stop first, then
+        // this fragment's own lazyHide.
         this.dispatchVisibility(false);
-    }
-
+        this.lazyHide();
+    }
+
+    // Forwards a visibility change to child LazyFragments. setUserVisible calls it after lazyInit
+    // when switching on and before lazyHide when switching off, so a child's lazyHide always runs
+    // before its parent's.
     public final void dispatchVisibility(boolean visible) {
         List<Fragment> children = this.getChildFragmentManager().getFragments();
         if (children == null) return;
